The history tests cover only one path: three entries, the middle one deleted by long press, the oldest opened, then a clear. Nothing checks deleting the newest or the oldest entry, deleting the last remaining one, or opening the newest entry. Nothing checks that a deletion is still in effect when the history is loaded again, or that clearing an empty history is harmless. The order checks also look at single positions, so extra or leftover rows would go unnoticed. The history screen needs tests for these boundaries and checks that compare the whole list.

The history part of this test class currently rests on one method, listsNewestFirstDeletesOpensAndClears. It stores three codes through the small store helper, which sleeps five milliseconds between inserts so the entries get distinct timestamps. It then starts MainActivity and reads codes back from the ListView, one position at a time, through the code helper. It long-presses position 1, checks the count and what now sits at position 1, clicks position 1 to open ResultActivity, and finally clears the history through the menu.

That single path leaves several gaps. Every order assertion reads one position, so the test says nothing about what else the adapter holds. After the middle deletion the test checks that the count is 2 and that position 1 is "4006381333931". It never checks that position 0 is still "8001234000011". A faulty delete that dropped the wrong row but happened to leave the oldest at the end would still pass.

The deletion is also only ever tried in the middle. Index handling in list adapters tends to break at the ends: removing position 0, removing the last position, and removing the only remaining entry. Removing the only entry leaves an empty adapter, which is a separate state. None of those cases is exercised. Opening is likewise only tried on an older entry at position 1. The newest row at position 0 is never opened, and no row is opened after the newest entry has been deleted.

Two more behaviours are untested. One is that a long-press deletion is persisted, not just removed from the adapter. The test checks getCount on the database, but it never loads the list again to see that the same rows come back in the same order. The other is clearing a history that is already empty, which is the state a first-time user sees. The menu item is reachable there too.

My plan is to add one helper, codes, which collects every scan code the adapter holds, in adapter order. It uses list.getAdapter().getCount() and the existing code helper. With it an order assertion becomes a single assertEquals against Arrays.asList(...). That checks order and length together. This needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three lines next to the existing java.io and java.nio ones.

I could instead add more single-position asserts, the way the test does today. That would need one line per row and still could not catch a leftover or missing row. Comparing whole lists is stricter and shorter, so I prefer it. I will also tighten the existing test with the helper.

In the existing test, the three position checks become one whole-list check against "8001234000011", "4012345000016", "4006381333931". The check after the deletion becomes a whole-list check against "8001234000011", "4006381333931". That keeps what it checked before and adds position 0 and the length. The count and database count checks stay. After the item click I will also assert that the list still holds two entries, so opening does not disturb it. After the clear I will assert that codes(list) is empty alongside the existing counts. None of these loosens a check; each one replaces or adds to a narrower assertion.

The first new test is the boundary deletion. It stores four codes, oldest first: "4006381333931", "4012345000016", "8001234000011", "3001234000023". Given the newest-first order the current test already relies on, the list reads "3001234000023", "8001234000011", "4012345000016", "4006381333931". Long-pressing position 0 should leave the other three in the same order, with a database count of 3. Long-pressing the last position, computed as the adapter count minus one, should leave "8001234000011" and "4012345000016". Two more long presses at position 0 should empty the list and bring the database count to 0. I compute the last index from the adapter rather than from the shared count helper. The support class defines that helper, and I do not want to rely on its return type for arithmetic.

The second new test covers persistence. It stores three codes, starts the main screen and deletes position 1. It then builds a fresh MainActivity through Robolectric.buildActivity(...).setup().get() followed by idle(), the same way the help test builds its second activity. The new activity's ListView should hold exactly "8001234000011" and "4006381333931". A deletion that only touched the adapter would bring "4012345000016" back here. Whether the new activity also starts the help overlay does not matter to this check, because only the list is read.

The third new test covers opening at the front and after a shift. It stores "4006381333931" and then "8001234000011", and clicks position 0. The started intent should target ResultActivity with scanCode "8001234000011" and oldCode true, and the list should still hold both rows. It then long-presses position 0 and clicks position 0 again. Now the intent should carry "4006381333931" with scanType "EAN13" and scanCountryIdent "de", because store inserts every row with those values. A stale index after the deletion would reopen the deleted newest code here.

The fourth new test starts the main screen with nothing stored. It checks that the list and the database are empty, clicks MENU_CLEAR_HISTORY, and checks both again. This assumes the support class gives each test a clean database. The buy-prompt test already seems to rely on that, though it still has to be confirmed when the test runs.

To make the gain concrete, take the four-entry case above and a bug where deleting position 0 removed the row at position 1. Under the current style, checking only the last position after that deletion would see "4006381333931" still in place, as expected, and would pass. With codes, the list would read "3001234000023", "4012345000016", "4006381333931" instead of the expected three. That fails at once, with both lists in the message.

I keep all new tests on the history screen and away from the export and purchase flow. They do not touch BillingClient, the unpaid @After hook or the pro flags, and the class comment stays accurate as written. Every call in the new tests is something the class already makes in the same form: store, startMain, findViewById for R.id.lv_history, the long-click listener, performItemClick, getNextStartedActivityForResult, clickMenuItem, App.mDBConnector.history.getCount and the Robolectric builder. The only exceptions are the java.util collections and the adapter's own getCount.

@@ -17,6 +17,9 @@
 import com.fendatia.countrychecker.base.DataHistory;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +48,24 @@
     return ((DataHistory) list.getAdapter().getItem(position)).getScanCode();
   }
 
+  private static List<String> codes(ListView list) {
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      codes.add(code(list, i));
+    }
+    return codes;
+  }
+
   @Test
   public void listsNewestFirstDeletesOpensAndClears() throws Exception {
     store("4006381333931", "4012345000016", "8001234000011");
     MainActivity main = startMain();
     ListView list = main.findViewById(R.id.lv_history);
-    assertEquals("8001234000011", code(list, 0));
-    assertEquals("4012345000016", code(list, 1));
-    assertEquals("4006381333931", code(list, 2));
+    assertEquals(Arrays.asList("8001234000011", "4012345000016", "4006381333931"), codes(list));
 
     list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
     assertEquals(2, count(list));
-    assertEquals("4006381333931", code(list, 1));
+    assertEquals(Arrays.asList("8001234000011", "4006381333931"), codes(list));
     assertEquals(2, App.mDBConnector.history.getCount());
 
     list.performItemClick(null, 1, list.getAdapter().getItemId(1));
@@ -66,9 +75,85 @@
     assertEquals("EAN13", open.getStringExtra("scanType"));
     assertEquals("de", open.getStringExtra("scanCountryIdent"));
     assertTrue(open.getBooleanExtra("oldCode", false));
+    assertEquals(2, count(list));
 
     shadowOf(main).clickMenuItem(MainActivity.MENU_CLEAR_HISTORY);
     assertEquals(0, count(list));
+    assertTrue(codes(list).isEmpty());
+    assertEquals(0, App.mDBConnector.history.getCount());
+  }
+
+  @Test
+  public void deletingFromEitherEndKeepsTheRestInOrderDownToEmpty() throws Exception {
+    store("4006381333931", "4012345000016", "8001234000011", "3001234000023");
+    MainActivity main = startMain();
+    ListView list = main.findViewById(R.id.lv_history);
+    assertEquals(
+        Arrays.asList("3001234000023", "8001234000011", "4012345000016", "4006381333931"), codes(list));
+
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+    assertEquals(Arrays.asList("8001234000011", "4012345000016", "4006381333931"), codes(list));
+    assertEquals(3, App.mDBConnector.history.getCount());
+
+    int last = list.getAdapter().getCount() - 1;
+    list.getOnItemLongClickListener().onItemLongClick(list, null, last, list.getAdapter().getItemId(last));
+    assertEquals(Arrays.asList("8001234000011", "4012345000016"), codes(list));
+    assertEquals(2, App.mDBConnector.history.getCount());
+
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+    assertEquals(Arrays.asList("4012345000016"), codes(list));
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+    assertTrue(codes(list).isEmpty());
+    assertEquals(0, App.mDBConnector.history.getCount());
+  }
+
+  @Test
+  public void aDeletedEntryStaysGoneWhenTheHistoryIsLoadedAgain() throws Exception {
+    store("4006381333931", "4012345000016", "8001234000011");
+    MainActivity main = startMain();
+    ListView list = main.findViewById(R.id.lv_history);
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
+    assertEquals(Arrays.asList("8001234000011", "4006381333931"), codes(list));
+
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    ListView reloaded = again.findViewById(R.id.lv_history);
+    assertEquals(Arrays.asList("8001234000011", "4006381333931"), codes(reloaded));
+    assertEquals(2, App.mDBConnector.history.getCount());
+  }
+
+  @Test
+  public void opensTheNewestEntryAndTheOneThatMovesUpAfterADelete() throws Exception {
+    store("4006381333931", "8001234000011");
+    MainActivity main = startMain();
+    ListView list = main.findViewById(R.id.lv_history);
+
+    list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("8001234000011", open.getStringExtra("scanCode"));
+    assertTrue(open.getBooleanExtra("oldCode", false));
+    assertEquals(Arrays.asList("8001234000011", "4006381333931"), codes(list));
+
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+    list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+    open = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("4006381333931", open.getStringExtra("scanCode"));
+    assertEquals("EAN13", open.getStringExtra("scanType"));
+    assertEquals("de", open.getStringExtra("scanCountryIdent"));
+    assertTrue(open.getBooleanExtra("oldCode", false));
+  }
+
+  @Test
+  public void clearingAnEmptyHistoryLeavesItEmpty() {
+    MainActivity main = startMain();
+    ListView list = main.findViewById(R.id.lv_history);
+    assertTrue(codes(list).isEmpty());
+    assertEquals(0, App.mDBConnector.history.getCount());
+
+    shadowOf(main).clickMenuItem(MainActivity.MENU_CLEAR_HISTORY);
+    assertTrue(codes(list).isEmpty());
     assertEquals(0, App.mDBConnector.history.getCount());
   }
 
